The ButtonSelection sample is hard to read. It stacks the buttons for every type and every state, yet all of them carry the same text, "Botón", and nothing on screen says which type or state a button belongs to. Anyone checking a design has to count buttons and look up the order in the code. The sample should show the name of each type at the start of its column and the name of each state above its buttons, legible on light and dark backgrounds. The buttons, their order and their click callbacks should stay as they are.

The sample walks through ButtonSelectionType.entries, opens a Column for each type, and inside it walks through ButtonSelectionState.entries. For each state it places a plain button, then the variants with an icon, each taking its callback from the row of the clicks table that belongs to the type. The coverage is complete, which is the point of a sample, but the output is a run of buttons that all say "Botón".

The need comes from what the loops know and do not show. At every step type and state are in hand, and both go to ButtonSelection only as styling input. A reader who sees an odd border or colour can tell an icon variant from a plain one, because the icon is there, but has to count positions to learn the state. That also depends on the declaration order of the two enums, so reordering the entries silently changes what each position means.

Take the first type and the first state. With typeIndex 0 and stateIndex 0 the present lines show "Botón" from row[0], then "Botón" with a leading icon from row[1], and so on, with no other text. With the new lines the column opens with "ALERT", then comes the name of the first state, and then the same buttons with the same callbacks. For typeIndex 2 and stateIndex 2 the column opens with "FILTER", and the third state's name stands directly above the button that takes row[6].

One alternative is to put the names into the button text, for example by passing type and state names instead of "Botón". I decide against it because the sample also shows how a button looks with a short, realistic label. Longer text would change button widths, might wrap, and would make the sample a poorer reference for the component itself. Captions outside the buttons leave every ButtonSelection call exactly as it is.

The names come from type.name and state.name, not from a hand-written list. Since both loops already run over entries, a new enum constant gets a correct caption by itself. The clicks table is a separate matter: it has a fixed size of 3 by 9, so a fourth type or state would still need new callbacks there, and I leave that rule alone. Enum names are not pretty or translated, but for a sample they are the most useful text, because they are what a developer types in code.

For drawing the captions I use BasicText from the foundation library, which the file already relies on for its layout. A Material Text would bring in a design-system dependency that this file does not import, and its colour would follow whatever theme surrounds the sample. BasicText with no colour set draws black, which disappears on a dark background, so I set Color.Gray explicitly. It is a compromise rather than perfect contrast on either side, but it remains legible on both and sets the captions apart from the buttons.

The two levels need to look different, otherwise "ALERT" followed by a state name reads like two states. The type caption is bold at 16.sp and the state caption is regular at 12.sp, both built from one shared style so the colour is chosen in a single place. The column spaces its children by spacing.spacingS, so a state caption would sit equally far from the buttons above and below it. I give it extra top padding of the same spacing, which doubles the gap above and ties the caption to the group it introduces.

The cost is height. If there are three states, as the slot comment and the 3 by 9 table suggest, each column gains four captions and the whole sample gains twelve. I do not add scrolling to compensate: a vertically scrolling container fails when its parent gives it unbounded height, and how the sample is hosted still has to be checked. A preview with a fixed height may need a larger value, which is also worth checking.

The captions must not disturb the indexing. They are emitted beside the buttons and consume no slot, so stateIndex * 3 still finds the plain button's callback. The comment on three consecutive slots stays true, but the header and the KDoc both describe what the sample shows, so both need to mention the names. The caption helpers are private, since they serve this sample only and should not become part of the component's surface.

A Compose UI test could pin this down by rendering the sample and checking that each type name appears once and each state name once per type, with both lists read from entries. It should also count the nodes with the text "Botón" and expect 27, matching the click table, to show that no button is lost or relabelled. The grey and the spacing are better judged by eye in a light and a dark preview.

@@ -1,6 +1,7 @@
 /*
  * Sample composable that lays out every ButtonSelection combination: one column for each type, and
- * three buttons for each state, plain, with a leading icon and with a trailing icon. Clicks come
+ * three buttons for each state, plain, with a leading icon and with a trailing icon. Each column
+ * opens with the name of its type, and each group of three with the name of its state. Clicks come
  * from a 3 by 9 table of no-op objects, indexed by type index and by state index * 3 + variant, so
  * each button gets its own callback object.
  */
@@ -9,16 +10,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.ui.compose.theme.spacing
 
 /**
  * Sample content of ComposableSingletons$ButtonSelectionKt: one column per type (ALERT, ONBOARDING,
  * FILTER), each showing every state without icon, with a leading icon and with a trailing icon.
+ * All buttons share the same text, so captions name the type of each column and the state of each
+ * group of buttons.
  * The clicks are the shared no-op objects ButtonSelectionLambda1_1_<type>_<n>.
  */
 internal val ButtonSelectionLambda1: @Composable () -> Unit = {
@@ -47,9 +55,11 @@
         // typeIndex follows the order of entries and selects the row of clicks.
         ButtonSelectionType.entries.forEachIndexed { typeIndex, type ->
             Column(verticalArrangement = Arrangement.spacedBy(spacing.spacingS)) {
+                ButtonSelectionTypeCaption(type)
                 // Each state takes three consecutive slots; for example, state index 2 uses
                 // row[6], row[7] and row[8].
                 ButtonSelectionState.entries.forEachIndexed { stateIndex, state ->
+                    ButtonSelectionStateCaption(state)
                     val row = clicks[typeIndex]
                     ButtonSelection(text = "Botón", onClick = row[stateIndex * 3], type = type, state = state)
                     ButtonSelection(text = "Botón", leadingIcon = icon, onClick = row[stateIndex * 3 + 1], type = type, state = state)
@@ -61,6 +71,40 @@
 }
 
 /**
+ * Base style of the sample captions. The grey is fixed instead of taken from a theme, so that the
+ * captions stay legible on both light and dark backgrounds.
+ */
+private val ButtonSelectionCaptionStyle = TextStyle(color = Color.Gray, fontSize = 12.sp)
+
+/**
+ * Caption at the top of a column: the name of the type that all buttons below it share. Larger and
+ * bolder than the state captions, so the two levels are easy to tell apart.
+ */
+@Composable
+private fun ButtonSelectionTypeCaption(type: ButtonSelectionType) {
+    BasicText(
+        text = type.name,
+        style = ButtonSelectionCaptionStyle.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
+ * Caption above the three buttons of one state. The extra space on top separates it from the
+ * previous group, so it reads as belonging to the buttons that follow.
+ */
+@Composable
+private fun ButtonSelectionStateCaption(state: ButtonSelectionState) {
+    BasicText(
+        text = state.name,
+        modifier = Modifier.padding(top = spacing.spacingS),
+        style = ButtonSelectionCaptionStyle
+    )
+}
+
+/**
  * Single shared instance, so every caller receives the same callback reference.
  */
 internal object ButtonSelectionLambda1_1_1_1 : () -> Unit {
